The list tests cover the "more" footer and the pull-to-refresh header only one at a time, so nothing checks how they interact. A screen's refresh marks the list as loading, and that should keep the footer from starting a page until the refresh is over. The header's state after a pull that does not refresh is never asserted, and neither are upward pulls, zero-distance gestures or stopRefresh on an idle header. Add cases that pin down these behaviours, so a change to either view cannot quietly start double fetches or leave the header stuck.

Both tests build on the same setup. The constructor installs a listener that counts onLoadMore and onRefresh calls, and each callback also calls list.setLoadingState(true), as a screen does when it starts a fetch. The footer test shows that this flag is what blocks the footer. After the footer is reset with setState(1) and show(), a click is still ignored while the list is marked as loading, and it only goes through after setLoadingState(false). The header test runs pull() with 40 px and 600 px and checks the refresh counter and, in two places, the header state.

The gap lies between the two tests. onRefresh sets the same loading flag that gates the footer, so during a refresh a footer click should be ignored. No test says so. If the footer began to check only its own state, or if the refresh path stopped relying on the shared flag, a user could pull to refresh and tap "more" in the same moment and start two fetches against the same list. That case belongs to this file, because it is about the two views of this one list.

The header checks are also one-sided. After pull(40) the test checks only that refresh is still 0. It never checks that the header is back in STATE_NORMAL, so a header that stayed in some half-pulled state after a short release would pass. Upward pulls, a down and up with no distance, and stopRefresh on a header that is not refreshing are not exercised at all. Each of these is a gesture or call that a real screen makes.

I want to keep the two existing tests much as they are and only sharpen them. I'll put the interactions in two new tests instead of piling them onto the old ones. In the footer test I'll add one assertion after the second successful click, when loadMore reaches 2: the footer should report STATE_LOADING again, just as it does after the first click. That shows a footer reset with setState(1) goes back into loading and does not just fire the callback. In the header test I'll assert STATE_NORMAL after the short pull. After stopRefresh and the next 600 px pull I'll assert STATE_REFRESHING again, so the second refresh is known to move the header the same way the first one did.

The first new test pulls 600 px, which by the existing test gives one refresh and, through the listener, marks the list as loading. It then calls setState(1) and show() on the footer and clicks it. The expected loadMore is 0. Next it calls stopRefresh and then setLoadingState(false), in that order, as a screen would when its refresh fetch returns. The same click then gives loadMore 1 and the footer in STATE_LOADING, refresh is still 1, and the header is in STATE_NORMAL. I don't set the footer state again before that second click. The existing footer test already shows that an ignored click leaves a shown footer ready to go once loading is cleared, so this matches what that test relies on.

I call setLoadingState(false) explicitly instead of assuming stopRefresh clears the flag. Whether stopRefresh touches the loading state is probably up to the view, and the existing test never shows it doing so. Asserting either way would pin something the screens don't depend on. The screens own that flag through the listener, so the test should do what they do.

The second new test covers pulls that must not refresh. It starts with stopRefresh on a fresh list and expects STATE_NORMAL with no callback. Then it runs pull(-600), an upward drag, and pull(0), a bare down and up. Each should leave refresh at 0 and the header in STATE_NORMAL. Last, it pulls 600 px to start a refresh and then pulls -600. The header should stay in STATE_REFRESHING with refresh still 1, because an upward drag during a refresh must neither cancel it nor start a second one. This matches the existing "no second refresh while refreshing" check, but from the other direction.

Here is what the examples give. Under the present assertions, pull(40) passes as long as refresh is 0, whatever state the header is left in. Under the new lines, it also needs getHeaderView().getState() to equal STATE_NORMAL. For the interaction case, pull(600) followed by the footer's setState(1), show() and performClick() gives loadMore 0, and refresh is 1. After stopRefresh and setLoadingState(false), one more click gives loadMore 1, refresh 1, footer STATE_LOADING and header STATE_NORMAL.

The pull helper needs no new code, because it already takes a float and adds it to the start y for the move and the up. A negative distance moves the pointer above the down point at 10, and zero leaves it in place. Its comment, though, says the move and up are "shifted down by the distance", which stops being true once I pass -600. I'll reword it to say the shift is down for a positive distance and up for a negative one. The file's top comment says the header test feeds touch sequences of a chosen pull distance and mentions only the two separate drivers. I'll extend it to mention the combined case, so that a reader knows one test mixes a refresh with footer clicks.

I am not replacing the raw numbers 1 and 4 passed to setState with named constants. The only footer constant the file uses is STATE_LOADING, and the existing comment already explains the raw numbers. The new test follows the same convention for state 1. I'm also adding no new imports, since everything used is already imported or reached through CustomListView2.

These cases pin down the following. A refresh in progress blocks the footer for as long as the screen keeps the list marked as loading. Releasing a short, zero or upward pull leaves the header in STATE_NORMAL with no callback. An upward drag during a refresh keeps STATE_REFRESHING. stopRefresh on an idle header is harmless. JUnit builds a fresh instance per test, so each new test starts with both counters at zero and a new list, and none of them depends on the order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Drives a CustomListView2 that is not placed in any layout. Its listener counts onLoadMore and
  * onRefresh calls and marks the list as loading, as a screen would. The footer test moves the
- * footer through its states by calling setState, show and click. The header test feeds synthetic
- * down, move and up touch sequences of a chosen pull distance.
+ * footer through its states by calling setState, show and click. The header tests feed synthetic
+ * down, move and up touch sequences of a chosen pull distance, upward as well as downward. One
+ * test combines both, clicking the footer while the header refreshes.
  */
 package com.renletra.view;
 
@@ -70,6 +71,8 @@
         list.setLoadingState(false);
         footer.performClick();
         assertEquals(2, loadMore);
+        assertEquals("a reset footer goes back to loading", CustomListView2.FooterView.STATE_LOADING,
+                footer.getState());
 
         // After stopLoadMore, and again after state 4, clicks trigger no further onLoadMore.
         list.stopLoadMore();
@@ -86,6 +89,7 @@
         // 600 px goes past it.
         pull(40);
         assertEquals("a short pull springs back", 0, refresh);
+        assertEquals(CustomListView2.HeaderView.STATE_NORMAL, list.getHeaderView().getState());
         pull(600);
         assertEquals(1, refresh);
         assertEquals(CustomListView2.HeaderView.STATE_REFRESHING, list.getHeaderView().getState());
@@ -96,11 +100,55 @@
         assertEquals(CustomListView2.HeaderView.STATE_NORMAL, list.getHeaderView().getState());
         pull(600);
         assertEquals(2, refresh);
+        assertEquals(CustomListView2.HeaderView.STATE_REFRESHING, list.getHeaderView().getState());
+    }
+
+    @Test
+    public void theMoreFooterIgnoresClicksWhileTheHeaderRefreshes() {
+        CustomListView2.FooterView footer = list.getFooterView();
+        pull(600);
+        assertEquals(1, refresh);
+
+        // onRefresh marks the list as loading, so a shown footer waits until the refresh is over.
+        footer.setState(1);
+        footer.show();
+        footer.performClick();
+        assertEquals("no page while refreshing", 0, loadMore);
+
+        // stopRefresh settles the header; the footer works again only once loading is cleared, as
+        // a screen does when its refresh fetch returns.
+        list.stopRefresh();
+        list.setLoadingState(false);
+        footer.performClick();
+        assertEquals(1, loadMore);
+        assertEquals(CustomListView2.FooterView.STATE_LOADING, footer.getState());
+        assertEquals("the click does not refresh again", 1, refresh);
+        assertEquals(CustomListView2.HeaderView.STATE_NORMAL, list.getHeaderView().getState());
+    }
+
+    @Test
+    public void pullsThatDoNotRefreshLeaveTheHeaderAsItWas() {
+        list.stopRefresh();
+        assertEquals("stopRefresh with nothing to stop", CustomListView2.HeaderView.STATE_NORMAL,
+                list.getHeaderView().getState());
+
+        pull(-600);
+        assertEquals("pulling up never refreshes", 0, refresh);
+        assertEquals(CustomListView2.HeaderView.STATE_NORMAL, list.getHeaderView().getState());
+        pull(0);
+        assertEquals("a tap without a pull", 0, refresh);
+        assertEquals(CustomListView2.HeaderView.STATE_NORMAL, list.getHeaderView().getState());
+
+        // An upward drag during a refresh neither cancels it nor starts another one.
+        pull(600);
+        pull(-600);
+        assertEquals(1, refresh);
+        assertEquals(CustomListView2.HeaderView.STATE_REFRESHING, list.getHeaderView().getState());
     }
 
     /**
-     * Sends a down, move and up event 10 ms apart at the same x, with the move and up shifted down
-     * by the distance, straight to onTouchEvent.
+     * Sends a down, move and up event 10 ms apart at the same x, with the move and up shifted by the
+     * distance (down for a positive one, up for a negative one), straight to onTouchEvent.
      */
     private void pull(float distance) {
         long t = SystemClock.uptimeMillis();
